A page stored encrypted is decrypted only once someone asks for it to be rendered, so the reader waits for that work on opening it. Let a viewer have a page it expects to need soon decrypted in the background beforehand, without a bitmap or callback. If decryption fails, early or during rendering, no incomplete session file may remain, so a later request decrypts the page afresh.

The way to get a page ready through the renderer is renderEncryptedPage, which wants a region, a bitmap and a callback. A viewer that knows the next page has none of these yet. decryptToFile is public and would do the work, but it runs on whatever thread calls it, so a viewer on the main thread would block on the copy. What is missing is an entry point that takes only the page and moves the work to the background scheduler.

I add prepareEncryptedPage, which posts one task to backgroundScheduler.getHandler() and calls decryptToFile there. The file it leaves is what the file.isFile() check returns straight away, so a later render, which probably reaches the same method with the same reference, finds the work done. I prefer this to rendering into a throwaway bitmap, which costs memory and needs a callback nobody listens to. I also prefer one page per call to a list: the tasks share the handler that render requests use, and a long list posted in one go would hold up the page the user actually opens. Pages whose getFlag() is false are skipped, since they need no decrypted file.

Preparing early makes a weakness in decryptToFile matter more. If the copy throws partway, the finally block closes the stream but leaves whatever has been written. Say the decrypted page is 3 MB and the stream breaks after 1 MB, with FileUtils.copyToFile writing directly to its target, which still has to be checked. Today the next call sees isFile() as true and returns the 1 MB file as if it were complete. With a silent preparation the user would then get a broken page without any earlier error. With the copied flag, the failed attempt deletes the file, the next call sees isFile() as false, opens the stream again and can produce the full 3 MB.

I use a flag in finally, not a catch clause, so that unchecked exceptions are covered too and the original exception still propagates. The deletion comes before close(), because close() can itself throw and would otherwise skip it. If opening the stream fails, there is normally no file and delete() merely returns false. If the copy succeeds and only close() throws, the file is kept, because its content is complete. All this assumes that copyToFile signals failure by throwing. A failed preparation prints its stack trace, as there is no callback to tell; the later render tries again and can report a lasting error itself.

A test should prepare a flagged page, run the background handler, then call decryptToFile and check that openEncryptedInputStream was called once. A second should use a stream that throws midway, and check that the session file is absent and that a following attempt with a good stream yields the full content. A third should prepare an unflagged page and check that no encrypted stream is opened.

@@ -33,6 +33,27 @@
         if (PdfRenderer.instance instanceof EncryptedPdfRenderer)
             return (EncryptedPdfRenderer) PdfRenderer.instance;
         throw new IllegalStateException("Calling " + EncryptedPdfRenderer.class.getSimpleName() + ".getInstance() after " + PdfRenderer.class.getSimpleName() + ".getInstance() is forbidden.");
+    }
+
+    /**
+     * Decrypts a page to its session file on the background thread, so that rendering it later does
+     * not have to wait for the decryption. Returns at once. Pages without the flag are skipped.
+     */
+    public void prepareEncryptedPage(@NonNull final Page2 page) {
+        this.backgroundScheduler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!page.getFlag())
+                    return;
+                try {
+                    decryptToFile(page, page.getReference());
+                } catch (IOException ioe) {
+                    // Nobody waits for the result here. Rendering the page tries again and reports
+                    // the error through its callback.
+                    ioe.printStackTrace();
+                }
+            }
+        });
     }
 
     public void renderEncryptedPage(@NonNull final Page2 page, int startX, int startY, int width, int height, final Bitmap bitmap, @NonNull final Callback callback) {
@@ -87,11 +108,18 @@
         if (file.isFile()) {
             return file;
         }
+        boolean copied = false;
         InputStream inputStream = null;
         try {
             inputStream = page.getProduct().openEncryptedInputStream(reference);
             FileUtils.copyToFile(inputStream, file);
+            copied = true;
         } finally {
+            // An incomplete file must not stay behind, or the next call would take it as already
+            // decrypted.
+            if (!copied) {
+                file.delete();
+            }
             // The stream is closed even when copying throws, and the exception still propagates to
             // the caller.
             if (inputStream != null) {
